Reading a stored part back in DataPartDbDao repeats the same cursor lookup for every text column, so the column names are buried in boilerplate and a mismatch is easy to miss. Make the row mapping plain to read, with identical results and errors.

The loop in `list` fills a new `DataPartDb` from each row. Seven of its setters take text, and each spells out `c.getString(c.getColumnIndexOrThrow(...))` with only the column name differing. The parts that matter, which column goes to which setter, sit at the far ends of long, nearly identical lines. A swapped name, say `title` where `packet_title` belongs, would compile and run without complaint, because both are strings.

I want one small private method that takes the cursor and a column name and returns the text, so each line in the loop reads as setter and column. Moving the whole loop body into a separate row-mapping method would shorten `list`, but would leave the sevenfold repetition where it hurts. A table of columns and setters would be more machinery than eight fields deserve. `download_status` is the only column read with `getInt`, so it keeps its direct lookup; a second helper with one caller would remove no duplication.

The behaviour has to stay exact, since several presenters and `MaterialListFragment` call `list` with the current user. The helper must keep `getColumnIndexOrThrow` rather than `getColumnIndex`, so that a missing column still fails by name. For a row whose `part_id` is "42", the present line passes "42" to `setId`, and the new one does the same. If the cursor has no `url` column, both forms throw `IllegalArgumentException` when that setter's argument is evaluated. Whatever `getString` returns for a null column is handed on untouched in both. The order of the reads also stays as it is.

The method can be private and static, as it needs nothing beyond its two arguments, and no import is required. A useful test stores a part with a different value in every text field, lists it back and checks each property separately. Distinct values matter, because equal ones would hide two columns being exchanged.

@@ -29,13 +29,13 @@
         try (Cursor c = db().query("data_part", null, "localuid = ?", new String[]{uid}, null, null, "_id")) {
             while (c.moveToNext()) {
                 DataPartDb part = new DataPartDb();
-                part.setId(c.getString(c.getColumnIndexOrThrow("part_id")));
-                part.setPacketId(c.getString(c.getColumnIndexOrThrow("packet_id")));
-                part.setPacketTitle(c.getString(c.getColumnIndexOrThrow("packet_title")));
-                part.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-                part.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
-                part.setFileType(c.getString(c.getColumnIndexOrThrow("file_type")));
-                part.setFilePath(c.getString(c.getColumnIndexOrThrow("file_path")));
+                part.setId(text(c, "part_id"));
+                part.setPacketId(text(c, "packet_id"));
+                part.setPacketTitle(text(c, "packet_title"));
+                part.setTitle(text(c, "title"));
+                part.setUrl(text(c, "url"));
+                part.setFileType(text(c, "file_type"));
+                part.setFilePath(text(c, "file_path"));
                 part.setDownloadStatus(c.getInt(c.getColumnIndexOrThrow("download_status")));
                 parts.add(part);
             }
@@ -79,6 +79,11 @@
         return values;
     }
 
+    /** The current row's text in the named column; throws if the cursor has no such column. */
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
     private static SQLiteDatabase db() {
         return LessonDbHelper.getInstance().getWritableDatabase();
     }
